When a tenant variant of a business object redefines a field that already exists in the default definition, the tenant node holds two fields with the same code: the default one and the tenant one. A tenant's version of a field should replace the default field with that code.

For a tenant node, `toProfiledBoNode` first converts every default field from `schemaBo.getBoFields()` with a null profile. It then appends the tenant's own fields, which carry the tenant code. Nothing compares the two lists. So a tenant that adjusts a shared field, for example a longer `amount`, produces a node where `amount` appears twice. Any consumer that looks fields up by code then has to guess which one applies to that tenant. The tenant variant exists to express exactly these adjustments, so the tenant's version should win.

I want to filter the default fields rather than de-duplicate the merged list afterwards. Filtering keeps the existing order: the shared fields that remain still come first and the tenant's fields follow, as the method's doc comment promises. It also keeps the profile split intact, since surviving defaults still carry null and the tenant fields carry the tenant code. To do this I first convert the tenant fields into their own list and collect their non-null codes. Then the default stream skips any `SchemaBoField` whose code is in that list. `toField` has no side effects, so building the tenant fields first is safe. Relationships, indexes and APIs stay as they are; this task is only about fields.

Edge cases: the default node has an empty tenant list, so nothing is filtered and its output is unchanged. A tenant field without a code collects nothing, so it never removes a default field. A tenant whose field list is null still adds nothing and removes nothing. The file header claims that a tenant node repeats the default's fields, and that comment has to be corrected. A test should cover a tenant node with an overlapping code, a default node built from the same input, and a tenant field with a null code.

Example: the default has fields `amount` and `name`, and tenant `t1` defines `amount`. Today the `t1` node's fields are amount (null profile), name (null), amount (t1). Afterwards they are name (null), amount (t1). With a tenant field `remark` that does not overlap, the result stays amount, name, remark (t1), as it is today.

@@ -3,7 +3,8 @@
  * dynamic settings. toAppNode drives the conversion. Each business object and each dictionary
  * expands into one default node with a null profile, plus one node per tenant variant whose
  * profile is the tenant code. A business object tenant node repeats the default's relationships,
- * fields, indexes and APIs and appends its tenant's own. The caller's BoConfigurers are applied to
+ * fields, indexes and APIs and appends its tenant's own, except that a tenant field replaces the
+ * default field with the same code. The caller's BoConfigurers are applied to
  * each business object node after it is fully built, and SDK settings are handed to
  * SdkSettingsHelper with the requested profile as the environment.
  */
@@ -149,6 +150,21 @@
 
         boNode.setRelationships(relationships);
 
+        List<BoField> tenantFields = Optional.ofNullable(schemaTenantBo).flatMap(x -> {
+            String tenantCode = x.getTenantCode();
+            List<SchemaBoField> boFields = x.getBoFields();
+
+            // A tenant whose field list is null adds no fields.
+            return Optional.ofNullable(boFields).map(f -> f.stream().map(fs -> toField(boNode.getId(), fs, tenantCode)).collect(Collectors.toList()));
+        }).orElseGet(Collections::emptyList);
+
+        // A tenant field replaces the default field with the same code, so a tenant node never
+        // holds two fields with one code. Tenant fields without a code replace nothing.
+        List<String> overriddenCodes = tenantFields.stream()
+                .map(BoField::getCode)
+                .filter(code -> code != null)
+                .collect(Collectors.toList());
+
         List<BoField> fields = new ArrayList<>();
         // Fields copied from the default carry a null profile even inside a tenant node, while the
         // tenant's own fields below carry the tenant code, so the two stay distinguishable by
@@ -156,19 +172,12 @@
         fields.addAll(
                 Optional.ofNullable(schemaBo.getBoFields()).orElseGet(Collections::emptyList)
                         .stream()
+                        .filter(x -> !overriddenCodes.contains(x.getCode()))
                         .map(x -> toField(boNode.getId(), x, null))
                         .collect(Collectors.toList())
         );
 
-        fields.addAll(
-                Optional.ofNullable(schemaTenantBo).flatMap(x -> {
-                    String tenantCode = x.getTenantCode();
-                    List<SchemaBoField> boFields = x.getBoFields();
-
-                    // A tenant whose field list is null adds no fields.
-                    return Optional.ofNullable(boFields).map(f -> f.stream().map(fs -> toField(boNode.getId(), fs, tenantCode)).collect(Collectors.toList()));
-                }).orElseGet(Collections::emptyList)
-        );
+        fields.addAll(tenantFields);
 
         boNode.setFields(fields);
 
